On the ask-for-help screen, what a tap on a section header does depends on the list's height on screen when the tap lands. Opening the advice section after the money section was enlarged sometimes enlarges it and sometimes only brings back the default layout. The advice arrow can look open while its list is hidden, and a quick second tap can be lost.

Each header should reliably enlarge its own section, or return to the default layout if that section is already enlarged. Arrows should always match, and the enlarged section should survive the screen being recreated.

The screen really has three states: both sections at their default heights, the advice section enlarged, or the money section enlarged with the advice list hidden. Nothing in the class records which one applies. `onClick` works it out from `adviceList.getHeight()` and `moneyList.getHeight()`, comparing them with four and five times `unitSize`. Every oddity in the task comes from treating a measured pixel height as if it were stored state.

The comment beside the advice branch already says that `getHeight` reports the last layout pass, not the params just set. That matters most when the advice list is `GONE`. `RelativeLayout` does not lay out children that are gone, so the hidden list keeps reporting the height it had before it disappeared. The advice case makes the list visible, sets it to four units, and then immediately asks for its height, so the answer describes the past.

Take `unitSize` 120. From the default layout, a tap on the money header finds the money list at 600, hides the advice list and grows the money list to 1080. A tap on the advice header then shows the advice list, sets it to 480, reads the stale height of 480, and goes on to enlarge it to 1200. The user ends with the advice section enlarged.

Now start the same way but enlarge advice first, so its list is laid out at 1200. The money tap hides it and the next advice tap reads a stale 1200. That fails the comparison with 480, so the other branch runs and the screen falls back to 480 and 600. The same tap, on a screen that shows the same money list with the advice list hidden, gives two different results depending on what happened earlier.

The arrows drift for a related reason. The expanding half of the money case sets `expandArrowBottom` but never touches `expandArrowTop`. In the second sequence the top arrow still carries `top_bottom_arrow1`, the enlarged image, while the advice list is gone. Each branch sets only the images its author thought of, and with this much repeated code it is easy to miss one.

Quick taps suffer too. If two advice taps are handled before a layout pass runs between them, both read 480 and both ask for 1200, so the second tap does nothing. There is a further risk on short screens: if the parent limits the money list to less than five units, the comparison with `unitSize * 5` never succeeds and that section cannot be enlarged. Whether that happens depends on the XML parent, which still has to be checked, but a rule that ignores measured height is immune either way.

So I want a single field that says which section is enlarged, and a single method that makes the views agree with it. The field is `expandedSection`, holding `SECTION_NONE`, `SECTION_ADVICE` or `SECTION_MONEY`. A header tap goes to `toggleSection`, which clears the field if it already names that section and otherwise sets it, then calls `showSections`. Two booleans would allow both sections to be enlarged at once, a state this screen never offers, so one value is the better fit.

A smaller repair would be to call `getVisibility` before the list is shown and skip the height test in that case. That would settle the hidden-list problem but leave the quick-tap problem, the stale arrow and the four near-identical blocks that rebuild params. Reading `getLayoutParams().height` instead of `getHeight()` is closer, yet it still encodes state as a pixel number and gives nothing sensible to save when the activity is recreated.

One decision needs to be explicit: what an advice tap does while the money section is enlarged. I choose to enlarge advice and return the money list to five units. That is already the result when the screen started from the default layout, and it gives both headers the same rule. The sequence that used to end in the default layout therefore changes. With `unitSize` 120, advice, money, advice now ends at 1200 and 600, exactly as money, advice does from the start.

`showSections` sets everything each time: both list heights, the advice list's visibility, the money header's position and both arrows. The heights stay at four and ten units for advice and five and nine for money, now with names. The params themselves come from `createSectionParams`, which builds the same shape the old blocks built by hand: full `screenWidth`, a whole number of units tall, below an anchor, with `margin` on the left and right. The two setup methods can use it as well, which keeps the starting layout and the later ones from drifting apart.

Recreation then costs very little. `onSaveInstanceState` only calls through to its parent at present, and `onCreate` takes no section from the bundle, so the enlarged section is forgotten. I save the section value and read it back before `initViews`. Saving the section and not a height is deliberate: the unit may differ after a rotation, so the heights should be computed again from the current `unitSize`. A null bundle on first launch leaves the field at `SECTION_NONE`, and so does a bundle without the key.

Order matters in `initViews`. `layoutViews` has to run first, because it sets header sizes and margins, and `showSections` should follow so that it has the final say on the lists. I call it there only when something is enlarged. On a normal first launch the money header keeps its XML rules and the arrows keep their XML images, so opening the screen looks as it does now. The params `showSections` gives the money header carry the same width, height and side margins, so running it second loses nothing.

A few comments must move with the behaviour. The one on `setupAdviceList` says `onClick` uses the four-unit height to tell the states apart, the one on `setupAdviceButton` credits `onClick` with anchoring the money header, and the one on `initViews` says `layoutViews` runs last. All three would be false. The icon taps and the back button need no change, and once the advice list is gone the advice icon still closes up under the advice header, since the visibility rule is the same as before.

A test should drive the header taps and check the requested heights, the visibility and both arrows, not only the final height. The cases worth pinning are advice, money, advice ending with advice at ten units and the money list at five; advice then money leaving the top arrow on `top_bottom_arrow`; two advice taps without a layout pass between them returning to four units; and recreation with the money section enlarged, which should come back with the advice list `GONE` and the money list at nine units, then return to the defaults on one more money tap.

@@ -2,9 +2,11 @@
  * Shows two collapsible sections, one of advice requests and one of money requests, each a header
  * row over a swipe-menu list and an icon button below it. onCreate reads shared sizes, fills both
  * model lists, inflates the layout and then builds the lists, buttons and listeners before
- * applying final sizes. Clicks on the two header rows resize and show or hide the lists by
- * replacing their layout params and swapping the arrow images. The two icon buttons open other
- * screens, and the back button closes this one.
+ * applying final sizes. At most one section is enlarged at a time; expandedSection records which.
+ * Clicks on the two header rows change that field, and showSections then resizes and shows or
+ * hides the lists and swaps the arrow images to match. The field is kept in the saved instance
+ * state, so an enlarged section survives recreation. The two icon buttons open other screens, and
+ * the back button closes this one.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -33,6 +35,25 @@
 public class AskForHelpActivity extends BaseActivity implements OnClickListener, IndexListener {
 
 	/**
+	 * Values of expandedSection. The value is also written to the saved instance state under
+	 * STATE_EXPANDED_SECTION.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_ADVICE = 1;
+	private static final int SECTION_MONEY = 2;
+
+	private static final String STATE_EXPANDED_SECTION = "expandedSection";
+
+	/**
+	 * Heights of the header rows and of both lists, counted in multiples of unitSize.
+	 */
+	private static final int HEADER_UNITS = 1;
+	private static final int ADVICE_UNITS_DEFAULT = 4;
+	private static final int ADVICE_UNITS_EXPANDED = 10;
+	private static final int MONEY_UNITS_DEFAULT = 5;
+	private static final int MONEY_UNITS_EXPANDED = 9;
+
+	/**
 	 * Pixel sizes taken from BaseApplication or scaled from unitSize in initDimensions; every list
 	 * height and margin in this class is a multiple or fraction of unitSize.
 	 */
@@ -52,6 +73,12 @@
 	MoneyAdapter moneyAdapter;
 	List adviceModels = new ArrayList<AskForAdviceModel>();
 	List moneyModels = new ArrayList<AskForMoneyModel>();
+
+	/**
+	 * The section that is enlarged right now, or SECTION_NONE for the default layout. The views
+	 * follow this field; it is never worked out from their measured heights.
+	 */
+	private int expandedSection = SECTION_NONE;
 
 	/**
 	 * Derives sizes from unitSize by truncating casts. With unitSize 120: largeSize 180, thirdUnit
@@ -149,8 +176,9 @@
 	}
 
 	/**
-	 * The lists and buttons get fresh layout params in the setup calls; layoutViews runs last, so
-	 * its sizes and margins are applied on top of those params.
+	 * The lists and buttons get fresh layout params in the setup calls; layoutViews runs after
+	 * them, so its sizes and margins are applied on top of those params. If a section was enlarged
+	 * before the activity was recreated, showSections then has the final say.
 	 */
 	private void initViews() {
 
@@ -183,6 +211,11 @@
 		this.backButton.setOnClickListener(this);
 		this.titleText.setOnClickListener(this);
 		layoutViews();
+
+		// The setup calls already produce the default layout, so only an enlarged section needs work.
+		if (expandedSection != SECTION_NONE) {
+			showSections();
+		}
 	}
 
 	/**
@@ -202,12 +235,7 @@
 	 * 120 that is 600 pixels.
 	 */
 	private void setupMoneyList() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
-				unitSize * 5);
-		params.addRule(RelativeLayout.BELOW, R.id.money_layout);
-		params.leftMargin = margin;
-		params.rightMargin = margin;
-		moneyList.setLayoutParams(params);
+		moneyList.setLayoutParams(createSectionParams(R.id.money_layout, MONEY_UNITS_DEFAULT));
 
 		SwipeMenuCreator creator = new AdviceMenuCreator(this);
 		moneyAdapter = new MoneyAdapter(this);
@@ -231,15 +259,10 @@
 
 	/**
 	 * Same layout as the money list but four units tall and placed below the advice header;
-	 * onClick later uses this four-unit height to tell the collapsed state from the expanded one.
+	 * showSections returns the list to this height whenever the section is not enlarged.
 	 */
 	private void setupAdviceList() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
-				unitSize * 4);
-		params.addRule(RelativeLayout.BELOW, R.id.advice_layout);
-		params.leftMargin = margin;
-		params.rightMargin = margin;
-		adviceList.setLayoutParams(params);
+		adviceList.setLayoutParams(createSectionParams(R.id.advice_layout, ADVICE_UNITS_DEFAULT));
 
 		SwipeMenuCreator creator = new MoneyMenuCreator(this);
 		adviceAdapter = new AdviceAdapter(this);
@@ -249,8 +272,8 @@
 	}
 
 	/**
-	 * Placed below the first list, so the money header, which onClick anchors below this button,
-	 * follows the advice list's height.
+	 * Placed below the first list, so the money header, which showSections anchors below this
+	 * button, follows the advice list's height.
 	 */
 	private void setupAdviceButton() {
 		RelativeLayout.LayoutParams params = ViewHelper.createRelativeLayoutParams(unitSize, unitSize);
@@ -282,6 +305,68 @@
 		ViewHelper.setTextSizeValue(this.bottomLabel, BaseApplication.textSize);
 	}
 
+	/**
+	 * Builds the params shared by the money header and both lists: full screen width, a whole
+	 * number of units tall, below the given view and with margins on both sides. A new
+	 * LayoutParams carries no rules or margins, so all of them are set here.
+	 */
+	private RelativeLayout.LayoutParams createSectionParams(int anchorId, int heightInUnits) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth,
+				unitSize * heightInUnits);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	/**
+	 * Enlarges the given section, or goes back to the default layout if it is the enlarged one
+	 * already. Enlarging one section always ends the enlargement of the other.
+	 */
+	private void toggleSection(int section) {
+		if (expandedSection == section) {
+			expandedSection = SECTION_NONE;
+		} else {
+			expandedSection = section;
+		}
+		showSections();
+	}
+
+	/**
+	 * Makes the views match expandedSection. Every height, the visibility and both arrows are set
+	 * on each call, so the result does not depend on what was on screen before. With unitSize 120
+	 * the advice list is 480 or 1200 pixels tall and the money list 600 or 1080; the advice list
+	 * is hidden while the money section is enlarged.
+	 */
+	private void showSections() {
+		boolean adviceExpanded = expandedSection == SECTION_ADVICE;
+		boolean moneyExpanded = expandedSection == SECTION_MONEY;
+
+		adviceList.setLayoutParams(createSectionParams(R.id.advice_layout,
+				adviceExpanded ? ADVICE_UNITS_EXPANDED : ADVICE_UNITS_DEFAULT));
+		adviceList.setVisibility(moneyExpanded ? View.GONE : View.VISIBLE);
+
+		moneyLayout.setLayoutParams(createSectionParams(R.id.advice_icon_image_view,
+				HEADER_UNITS));
+		moneyList.setLayoutParams(createSectionParams(R.id.money_layout,
+				moneyExpanded ? MONEY_UNITS_EXPANDED : MONEY_UNITS_DEFAULT));
+
+		expandArrowTop.setImageResource(adviceExpanded ? R.drawable.top_bottom_arrow1
+				: R.drawable.top_bottom_arrow);
+		expandArrowBottom.setImageResource(moneyExpanded ? R.drawable.top_bottom_arrow1
+				: R.drawable.top_bottom_arrow);
+	}
+
+	/**
+	 * Reads back the section stored by onSaveInstanceState. The section is stored and not a
+	 * height, because unitSize may differ once the activity is recreated.
+	 */
+	private void restoreExpandedSection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+		}
+	}
+
 	private void initExtras() {
 	}
 
@@ -299,61 +384,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each header case rebuilds layout params from scratch, because a new LayoutParams carries
-		// no rules or margins; the BELOW rule and side margins must be set again every time.
+		// The header cases only say which section was tapped; showSections does all the layout work.
 		switch (v.getId()) {
 		case R.id.help_back_button:
 			finish();
 			break;
-		// Toggles the advice section. If the list is GONE, because a money tap collapsed it, it is
-		// shown at four units first and the money section is restored to its default layout.
+		// Enlarges the advice section, also when a money tap has hidden its list, or returns to the
+		// default layout if it is enlarged already.
 		case R.id.advice_layout:
-			if (adviceList.getVisibility() == View.GONE) {
-				adviceList.setVisibility(View.VISIBLE);
-				expandArrowTop.setImageResource(R.drawable.top_bottom_arrow);
-				setViewSize(adviceList, screenWidth, unitSize * 4);
-				RelativeLayout.LayoutParams adviceParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize);
-				adviceParams.leftMargin = margin;
-				adviceParams.rightMargin = margin;
-				adviceParams.addRule(RelativeLayout.BELOW, R.id.advice_icon_image_view);
-				moneyLayout.setLayoutParams(adviceParams);
-
-				RelativeLayout.LayoutParams moneyParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize * 5);
-				moneyParams.addRule(RelativeLayout.BELOW, R.id.money_layout);
-				moneyParams.leftMargin = margin;
-				moneyParams.rightMargin = margin;
-				moneyList.setLayoutParams(moneyParams);
-				expandArrowBottom.setImageResource(R.drawable.top_bottom_arrow);
-			}
-			// getHeight reports the height from the last layout pass, not the params just set, so
-			// this compares what is on screen. With unitSize 120, an on-screen height of 480 grows
-			// to 1200 with the other arrow image; any other height is set back to 480 along with
-			// the default money layout.
-			if (adviceList.getHeight() == unitSize * 4) {
-				expandArrowTop.setImageResource(R.drawable.top_bottom_arrow1);
-				setViewSize(adviceList, screenWidth, unitSize * 10);
-			} else {
-				expandArrowTop.setImageResource(R.drawable.top_bottom_arrow);
-				setViewSize(adviceList, screenWidth, unitSize * 4);
-				adviceList.setVisibility(View.VISIBLE);
-
-				RelativeLayout.LayoutParams adviceParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize);
-				adviceParams.leftMargin = margin;
-				adviceParams.rightMargin = margin;
-				adviceParams.addRule(RelativeLayout.BELOW, R.id.advice_icon_image_view);
-				moneyLayout.setLayoutParams(adviceParams);
-
-				RelativeLayout.LayoutParams moneyParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize * 5);
-				moneyParams.addRule(RelativeLayout.BELOW, R.id.money_layout);
-				moneyParams.leftMargin = margin;
-				moneyParams.rightMargin = margin;
-				moneyList.setLayoutParams(moneyParams);
-				expandArrowBottom.setImageResource(R.drawable.top_bottom_arrow);
-			}
+			toggleSection(SECTION_ADVICE);
 			break;
 		// Tapping the advice icon opens AskForAdviceActivity without extras.
 		case R.id.advice_icon_image_view:
@@ -363,48 +402,10 @@
 			startActivity(askForAdviceIntent);
 
 			break;
-		// If the money list is on screen at five units, the advice list is hidden and the money
-		// list grows to nine units; otherwise both lists return to their defaults of four and five
-		// units and both arrows reset. Passing 0 to setViewSize leaves the advice list's height as
-		// it was, so GONE is what hides it.
+		// Enlarges the money section and hides the advice list, or returns both lists to their
+		// defaults if the money section is enlarged already.
 		case R.id.money_layout:
-			if (moneyList.getHeight() == unitSize * 5) {
-				setViewSize(adviceList, screenWidth, 0);
-				adviceList.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams adviceParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize);
-				adviceParams.leftMargin = margin;
-				adviceParams.rightMargin = margin;
-				adviceParams.addRule(RelativeLayout.BELOW, R.id.advice_icon_image_view);
-				moneyLayout.setLayoutParams(adviceParams);
-
-				RelativeLayout.LayoutParams moneyParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize * 9);
-				moneyParams.addRule(RelativeLayout.BELOW, R.id.money_layout);
-				moneyParams.leftMargin = margin;
-				moneyParams.rightMargin = margin;
-				moneyList.setLayoutParams(moneyParams);
-				expandArrowBottom.setImageResource(R.drawable.top_bottom_arrow1);
-			} else {
-
-				setViewSize(adviceList, screenWidth, unitSize * 4);
-				adviceList.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams adviceParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize);
-				adviceParams.leftMargin = margin;
-				adviceParams.rightMargin = margin;
-				adviceParams.addRule(RelativeLayout.BELOW, R.id.advice_icon_image_view);
-				moneyLayout.setLayoutParams(adviceParams);
-
-				RelativeLayout.LayoutParams moneyParams = new RelativeLayout.LayoutParams(
-						screenWidth, unitSize * 5);
-				moneyParams.addRule(RelativeLayout.BELOW, R.id.money_layout);
-				moneyParams.leftMargin = margin;
-				moneyParams.rightMargin = margin;
-				moneyList.setLayoutParams(moneyParams);
-				expandArrowBottom.setImageResource(R.drawable.top_bottom_arrow);
-				expandArrowTop.setImageResource(R.drawable.top_bottom_arrow);
-			}
+			toggleSection(SECTION_MONEY);
 			break;
 		// Tapping the money icon opens LoveListActivity.
 		case R.id.money_icon_image_view:
@@ -430,6 +431,8 @@
 		super.onCreate(savedInstanceState);
 		this.initDimensions();
 		this.setContentView(R.layout.activity_ask_for_help);
+		// Read back before initViews, which lays the sections out to match it.
+		this.restoreExpandedSection(savedInstanceState);
 		this.initViews();
 		this.initExtras();
 	}
@@ -456,6 +459,7 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_EXPANDED_SECTION, expandedSection);
 	}
 
 	@Override
